Saved-screen entries can show the word "null" in place of view, like, comment or price values. The collection screen builds these texts by joining each number to an empty string, so a value missing from the server becomes the text "null". The data class stores that text unchanged.

A missing view, like or comment count should read as zero. A missing price should be stored as no price, so the list can leave it blank instead of printing "null". Titles, names, times, content and every non-text field should behave exactly as they do today.

Today every setter in this class copies its argument straight into the field. The class header says this outright: each getter and setter touches one field and does no checking or conversion. That is fine for the Uri and int fields. It is a weak spot for the four string fields that really hold numbers: collectionScreenViews, collectionScreenPraiseNum, collectionScreenMsgNum and screenPrice.

The collection fragment fills those four with expressions like getViewedCount()+"", getFavouredCount()+"", getAssessedCount()+"" and getPrice()+"". If those getters return boxed numbers, which is probably the case for a response bean, a missing value reaches this class as the four-letter text "null". Java string concatenation turns a null reference into that text rather than failing. The bean stores it, and whatever binds the row will most likely put "null" on screen next to an eye or heart icon.

Fixing it at each call site is possible, but the concatenation pattern repeats for every numeric field. This class is the one place all of them pass through. It already describes what each field means, and the field comments spell out that price is text and that the praise count is held as text separate from the praise icon. So the normalisation belongs in the setters of those four fields.

The rule I want is that a value is missing when it is null, when it is empty or only whitespace, or when, trimmed, it equals "null" in any letter case. The trimmed "null" check is the one that matters for the concatenation problem. Null and blank are included because they mean the same thing to a view that expects a number. I avoid comparing against an empty string literal and use isEmpty() on the trimmed text.

What a missing value turns into differs by field. For the three counts, zero is the honest reading: no recorded views, likes or comments. Storing "0" also keeps things safe if the adapter ever parses the praise count to bump it after a tap, which it probably does or will. Integer.parseInt on "null" throws, while on "0" it works. For the price, "0" would be a claim that the item is free, which the data does not say. So a missing price becomes null instead of the text "null". A text view handed null shows nothing, and the row can tell "no price" apart from a real one.

I put two private static helpers at the end of the class. isMissing decides the rule above. countOrZero returns the argument unchanged when it carries a value and a MISSING_COUNT constant of "0" otherwise. setCollectionScreenViews, setCollectionScreenPraiseNum and setCollectionScreenMsgNum store countOrZero of their argument. setScreenPrice stores null when isMissing holds and the argument itself otherwise. A present value is never trimmed or reformatted, so "12" stays "12" and " 12" stays " 12". Only the missing case changes.

Take a view count that comes back null from the server. Today the fragment passes "null", setCollectionScreenViews stores "null", and getCollectionScreenViews returns "null". With the new setter the same call stores "0" and the getter returns "0". For a view count of 12 the fragment passes "12", and both today and afterwards the getter returns "12".

For the price, a null price today is stored and returned as "null". Afterwards it is stored and returned as null. A price of 9.9 reaches the setter as "9.9" and comes back as "9.9" either way.

I deliberately leave the other string setters alone. The title and content are free text taken from names and titles. A user could in principle be called "null", and rewriting that would be wrong. The time is produced by a formatting helper in the fragment and probably never arrives as the literal text. The int fields, including the drawable ids for label and praise, cannot carry the concatenation problem at all. The public fields mineCollectionScreenImg and mineCollectionScreenDelete keep their visibility, because other code may assign them directly.

One gap remains by design. The four affected fields are private, so the only way to write them is through their setters, and normalising in the setters covers every write. Before any setter runs the fields still hold their Java default of null. That matches today, and the fragment always calls all four setters when it builds an item. The getters stay plain returns, so nothing is converted on the way out.

Several comments become false or incomplete and need mending. The class header's "no checking or conversion" sentence no longer holds for these four setters, so it must say which setters treat missing values and what they store. The price field comment keeps its point about no parsing, rounding or currency handling, which is still true, and gains a sentence that a missing price is kept as null. The praise-count and message-count fields get short comments saying a missing count is stored as "0". Each changed setter gets a one-line comment stating its rule. The existing comment on collectionScreenPraise stays accurate, since setting the count still does not touch the praise icon id.

The visible behaviour change for callers is narrow. The three count getters return "0" where they returned "null" or a blank string. The price getter returns null where it returned "null" or a blank string. Every line in the fragment still compiles and still passes what it passed before. The adapter constructor receives the same list type.

A test should pin down the rule directly. For each of setCollectionScreenViews, setCollectionScreenPraiseNum and setCollectionScreenMsgNum, passing null, an empty string, spaces, "null" and "NULL" should make the getter return "0". Passing "0", "12" and " 12" should come back unchanged. For setScreenPrice the same missing inputs should give null, while "9.9" and "0" come back as given. The test should also confirm that setCollectionScreenTitle("null") still returns "null", so the rule does not leak into free-text fields.

@@ -3,8 +3,10 @@
  * values for label, play and praise, text for title, time, praise count, message count, content,
  * views and price, and an int delete value. Most fields are private and reachable only through
  * accessors, while mineCollectionScreenImg and mineCollectionScreenDelete are public and can also
- * be written directly. Each getter and setter touches one field and does no checking or
- * conversion.
+ * be written directly. Each getter and setter touches one field. The setters for the views,
+ * price, praise count and message count texts treat a missing value (null, blank, or the text
+ * "null" that string concatenation produces for a null number) as absent: the three counts are
+ * stored as "0" and the price as null. All other setters store their argument unchanged.
  */
 package com.garvalor.aimeida.bean.mine;
 
@@ -28,7 +30,13 @@
     private int collectionScreenPraise;
     private String collectionScreenTitle;
     private String collectionScreenTime;
+    /**
+     * Praise count as text. Once set it is never null: a missing count is stored as "0".
+     */
     private String collectionScreenPraiseNum;
+    /**
+     * Message count as text, handled the same way as collectionScreenPraiseNum.
+     */
     private String collectionScreenMsgNum;
     /**
      * Public, unlike the head Uri, so it can be assigned without the setter; it stays null until
@@ -43,7 +51,8 @@
     public int mineCollectionScreenDelete;
     /**
      * Price is a String, so no numeric parsing, rounding or currency handling happens in this
-     * class.
+     * class. A missing price is stored as null rather than as the text "null", so views can tell
+     * "no price" apart from a real value.
      */
     private String screenPrice;
 
@@ -51,16 +60,22 @@
         return screenPrice;
     }
 
+    /**
+     * Stores the price text, or null when the value is missing (null, blank or "null").
+     */
     public void setScreenPrice(String screenPrice) {
-        this.screenPrice = screenPrice;
+        this.screenPrice = isMissing(screenPrice) ? null : screenPrice;
     }
 
     public String getCollectionScreenViews() {
         return collectionScreenViews;
     }
 
+    /**
+     * Stores the view count text, or "0" when the value is missing (null, blank or "null").
+     */
     public void setCollectionScreenViews(String collectionScreenViews) {
-        this.collectionScreenViews = collectionScreenViews;
+        this.collectionScreenViews = countOrZero(collectionScreenViews);
     }
 
     public String getCollectionScreenTime() {
@@ -123,16 +138,22 @@
         return collectionScreenPraiseNum;
     }
 
+    /**
+     * Stores the praise count text, or "0" when the value is missing (null, blank or "null").
+     */
     public void setCollectionScreenPraiseNum(String collectionScreenPraiseNum) {
-        this.collectionScreenPraiseNum = collectionScreenPraiseNum;
+        this.collectionScreenPraiseNum = countOrZero(collectionScreenPraiseNum);
     }
 
     public String getCollectionScreenMsgNum() {
         return collectionScreenMsgNum;
     }
 
+    /**
+     * Stores the message count text, or "0" when the value is missing (null, blank or "null").
+     */
     public void setCollectionScreenMsgNum(String collectionScreenMsgNum) {
-        this.collectionScreenMsgNum = collectionScreenMsgNum;
+        this.collectionScreenMsgNum = countOrZero(collectionScreenMsgNum);
     }
 
     public Uri getMineCollectionScreenImg() {
@@ -150,4 +171,28 @@
     public void setMineCollectionScreenDelete(int mineCollectionScreenDelete) {
         this.mineCollectionScreenDelete = mineCollectionScreenDelete;
     }
+
+    /**
+     * Text stored for a count whose value is missing.
+     */
+    private static final String MISSING_COUNT = "0";
+
+    /**
+     * Returns true when the text carries no value: null, empty or whitespace only, or the literal
+     * text "null" (any letter case) that appears when a null number is joined to a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the count text unchanged, or MISSING_COUNT when it is missing.
+     */
+    private static String countOrZero(String value) {
+        return isMissing(value) ? MISSING_COUNT : value;
+    }
 }
